A pager built on `ChildPagesContent` can only have two looks: one color scheme for every loaded page and one for every page still loading. The page's index arrives on every call but has no effect, so a single page, such as a dark media page between light ones, cannot have its own colors.

Let whoever builds the pager content give individual pages their own color scheme, separately for the loaded and the loading state. Anything not set for a page should fall back to the shared schemes, and existing callers should keep working and looking as they do now.

`ChildPagesContent` takes two schemes in its constructor, `loadedColors` and `loadingColors`, and `invoke` provides one of them through `LocalColorScheme`. The choice depends only on the state of the child. `invoke` does receive the page's `index`, but the statement `index.toInt()` converts it and discards the result. The class therefore gets the one value that tells pages apart and never uses it for the colors.

A caller who wants one page to look different has no good way to say so here. Passing a different `loadedColors` changes every loaded page at once. Overriding the scheme inside the page's own content would probably work for a loaded page, but it would leave the loading state of the same page in the shared colors. The page would then switch look when it finishes loading. The choice belongs where the scheme is provided, because both states pass through that point.

I add a last constructor parameter, `pageColors`, which is a map from page index to a small nested class, `PageColors`. That class holds a `loaded` and a `loading` scheme, both nullable and both null by default. Two private functions, `loadedColorsFor` and `loadingColorsFor`, look up the page and fall back to the shared scheme. Each branch of `invoke` then passes the result to `provides` where it passes `loadedColors` or `loadingColors` today.

I considered a function from index and child state to a scheme instead of a map. It would be more flexible, but it would run caller code during every composition of a page, and a caller could easily build a new `ColorScheme` on each call. A new instance each time could make everything that reads `LocalColorScheme` recompose for nothing. A map holds schemes that already exist, so repeated lookups return the same instance. The need here is a few known pages with their own look, and a map states that directly.

Keeping the two states separate matters for partial settings. Suppose `pageColors` is `mapOf(2 to PageColors(loaded = dark))`. For a loaded child at index 2, the present lines provide `loadedColors`, while the new lines provide `dark`. For the same page while it loads, `loadingColorsFor(2)` finds an entry whose `loading` is null and returns `loadingColors`, as today. I do not reuse `dark` for the loading state, because that would apply a scheme the caller never chose for it. A caller who wants the same look in both states passes the scheme twice.

For an index without an entry, such as 0 in that example, the lookup returns null and the shared scheme is used. The default is an empty map, so a caller that passes only the five present arguments gets `loadedColors` or `loadingColors` on every page, exactly as now. The parameter comes last and has a default, so existing Kotlin calls still compile, whether they use positional or named arguments. An entry for an index that the pager never shows is simply never read. I do not reject such entries, because this class does not know the page count and the number of pages may change.

The index has type `Number`, while the map is keyed by `Int`, so the conversion has to happen before the lookup. I keep the `toInt()` call that is already there and store its result in `pageIndex`. The group keys passed to `startReplaceGroup` and the keys passed to `rememberLambda` stay as they are. Only the value given to `provides` changes, so the structure of the composition is the same with or without an entry for the page.

There are two limits that callers should know about. The map is read while the page composes, and a plain map is not observable, so changing a mutable map in place does not make a page recompose by itself. The entries also follow the position in the pager and not the child, so a caller that reorders its pages has to supply a matching map. Both points go into the comment on `PageColors`. The comment at the top of the file needs rewording too, because it says that the scheme is chosen by the page's state alone.

A test should record the scheme provided for a page in each state. With no `pageColors`, every index should give the two shared schemes. With only `loaded` set for index 2, that page should get its own scheme when loaded and `loadingColors` while loading, and its neighbors should be unaffected. The mirrored case, with only `loading` set, would catch the two functions being swapped.

@@ -1,8 +1,11 @@
 /*
- * Renders one child page of a pager under a color scheme chosen by the page's state. invoke checks
- * whether the child is loaded or loading. It provides the matching ColorScheme through
- * LocalColorScheme and composes a remembered content lambda built from the resolver, navigator and
- * padding held in the constructor.
+ * Renders one child page of a pager under a color scheme chosen by the page's state and index.
+ * invoke checks whether the child is loaded or loading. It provides the matching ColorScheme
+ * through LocalColorScheme and composes a remembered content lambda built from the resolver,
+ * navigator and padding held in the constructor.
+ *
+ * loadedColors and loadingColors apply to all pages. An entry in pageColors replaces one or both of
+ * them for the page at that index.
  */
 package app.ui.pager
 
@@ -26,7 +29,30 @@
     val resolver: LayoutResolver,
     val navigator: Navigator,
     val paddingValues: PaddingValues,
+    // Color schemes for single pages, keyed by page index. Pages without an entry use the shared
+    // schemes above.
+    val pageColors: Map<Int, PageColors> = emptyMap(),
 ) : Function5<ChildPagesScope, Number, ChildPageState, Composer, Number, Unit> {
+    /**
+     * The color schemes of one page. A scheme left null falls back to the shared scheme for the
+     * same state, so a page can change its loaded look and keep the common loading look.
+     *
+     * Entries belong to a position in the pager, not to a child. They are read while the page
+     * composes, and changing a plain map in place does not trigger recomposition.
+     */
+    class PageColors(
+        val loaded: ColorScheme? = null,
+        val loading: ColorScheme? = null,
+    )
+
+    private fun loadedColorsFor(pageIndex: Int): ColorScheme {
+        return pageColors[pageIndex]?.loaded ?: loadedColors
+    }
+
+    private fun loadingColorsFor(pageIndex: Int): ColorScheme {
+        return pageColors[pageIndex]?.loading ?: loadingColors
+    }
+
     override fun invoke(
         scope: ChildPagesScope,
         index: Number,
@@ -34,7 +60,8 @@
         composer: Composer,
         changed: Number,
     ) {
-        index.toInt()
+        // pageColors is keyed by Int, so the boxed index is converted before any lookup.
+        val pageIndex = index.toInt()
         changed.toInt()
         val isLoaded = child is ChildPageLoaded
         val nav = navigator
@@ -47,7 +74,7 @@
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(-172565976)
             CompositionLocalKt.provide(
-                ColorsKt.LocalColorScheme.provides(loadedColors),
+                ColorsKt.LocalColorScheme.provides(loadedColorsFor(pageIndex)),
                 ComposableLambdaKt.rememberLambda(
                     1196750676,
                     LoadedPageContent(layoutResolver, child, nav, padding),
@@ -66,7 +93,7 @@
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(-171805825)
             CompositionLocalKt.provide(
-                ColorsKt.LocalColorScheme.provides(loadingColors),
+                ColorsKt.LocalColorScheme.provides(loadingColorsFor(pageIndex)),
                 ComposableLambdaKt.rememberLambda(
                     -2132943811,
                     ComposableBlock(layoutResolver, child, padding, nav, 3),
